The lyrical end-to-end test barely checks that the video follows the swap screen. It asserts only that the dragged photo reaches the first place and that the first frame shows it. A render that dropped, repeated or reordered any of the other seven photos would still pass. So would a drag that scrambled the rest of the grid, or an edit that moved them. The test should pin down the whole order: the drag swaps exactly the first two photos, editing leaves the others in place, and the finished video shows all eight photos in that order from start to end.

The long test builds a lyrical video from eight solid-colour photos, one colour per photo from COLOURS, indexed by the digit in each photo's name. On the swap screen it reads the second photo's path into dragged, drags cell 1 onto cell 0 and asserts that item 0 now has that path. After rendering, it decodes frame 0 of the MP4 and compares the pixel at (20, 20) with the dragged photo's colour, channel by channel, within 24. It also looks for a near-white pixel on the middle row to stand for the added text. Everything after the first photo goes unchecked. Nothing says where the other seven photos went on the swap screen, or whether the video ever shows them.

The solid colours are what make a fuller check cheap. A frame's corner pixel already identifies its photo, and the test already trusts that pixel and that tolerance for frame 0. I want to follow the photos through the whole video by reading frames at a fixed step. For each frame I map the pixel at (20, 20) back to a photo index, reduce the samples to the sequence of photos shown, and compare that sequence with the order held on the swap screen.

First the swap screen's order has to be known as indices. The file already turns a path into an index with the inline regex ".*photo(\\d).*" when it looks up rgb. I lift that into a small photoIndex helper and use it in both places, so the colour lookup reads COLOURS[photoIndex(dragged)] and keeps its meaning. A second helper, photoOrder, walks swap.adapter.getItems() and maps every path through photoIndex. That is the same adapter access the test already makes for dragged.

Before the drag I record that order and assert two things about it. It has COLOURS.length entries, and all of them are distinct. That rules out a picker that hands over seven photos or one photo twice. After the drag, the existing path assertion stays. Next to it I require the whole order to equal the earlier one with its first two entries exchanged. Moving cell 1 onto cell 0 is the same as swapping them, and the other six must stay where they were. If the picker gives [0, 1, 2, 3, 4, 5, 6, 7], the drag must leave [1, 0, 2, 3, 4, 5, 6, 7]. Today a drag that produced [1, 7, 2, 3, 4, 5, 6, 0] would pass, because only position 0 is read.

The editor is the next place the order could slip. Saving in the editor probably writes the edited picture to a new file, so the first item's path may no longer contain a photo digit. Running photoIndex on it would then throw on a string that is not a number. For that reason the check after User.back(editor, swap) covers positions 1 to 7 only. Each must still hold the index the drag left there. The first photo needs no check here, because the video's first frame and the sequence check below cover it.

For the video, photoAt reads the pixel at (20, 20). It returns the first index in COLOURS whose red, green and blue each lie within 24 of that pixel, or -1 when none does. That is the bound the first-frame assertions already use: assertEquals with a delta of 24 passes when the difference is at most 24, so the helper uses at most 24 too. The colours are far enough apart that no pixel can match two of them. For example, 0xD02020 and 0xE07020 differ by 0x50 in green, and 0xE0C020 and 0xE07020 differ by 0x50 in green as well.

photosShown then steps through the video every SAMPLE_MS milliseconds from 0 up to, but not including, the duration, and classifies each frame. A theme's transition can pass through a blend that happens to land near a third colour for one sample. So a photo counts only once it matches on two samples in a row, and only if it differs from the last photo counted. A photo held across many samples therefore counts once. A one-sample blend never counts. With a 200 ms step, a photo held for at least 400 ms is sure to be seen, which a slideshow of eight photos across a song should easily give. The step is a named constant beside COLOURS so that it reads as a choice and not a magic number.

The assertion on the sequence has two parts. The sequence must hold at least COLOURS.length photos, so all eight are shown at least once. Each entry k must also equal order[k % order.length]. That covers one pass and also a song long enough that the slideshow starts again. A second pass must begin again at order[0] and keep the same order. Take the order [1, 0, 2, 3, 4, 5, 6, 7] and a video with one and a half passes. The sequence [1, 0, 2, 3, 4, 5, 6, 7, 1, 0, 2, 3] passes. A render that skipped photo 5 would give [1, 0, 2, 3, 4, 6, 7, ...], and the check fails at k = 5, expecting 5 and finding 6. Today that render passes, because its first frame is still photo 1.

I considered checking only that the set of photos seen equals the set picked. That would miss a render that keeps all eight but ignores the swap screen's order beyond the first. I also considered requiring exactly eight entries. That would wrongly fail a song that outlasts one pass, which the cyclic comparison allows. Sampling several points per frame would guard against overlays, but the corner pixel is already trusted for frame 0 under the same theme. A second point would add only doubt.

The duration goes to the helper as an int, cast from Device.durationMs(video), the same call the length assertion makes. The frame times passed to Device.frameAt are ints, which fit the way the test already passes the literal 0. The helper declares throws Exception, as the test method does, in case the decode calls throw checked exceptions. If the decode ever returned a frame beyond the end, the loop's bound below the duration keeps the last sample inside the stream.

Beyond the lookup, which now goes through photoIndex with the same result, nothing existing is loosened. The path assertion after the drag, the first-frame channel checks with delta 24, the white-pixel row check, the stream and length checks and the failed-render section all stay exactly as they are. The second test is untouched. COLOURS and scrolledTo keep their names and signatures, since another test imports them.

The file's opening comment lists what the long test verifies, so I extend it to say that the eight photos follow one another through the video in the swap screen's order. The comment beside the rgb lookup is reworded to describe photoIndex instead of the regex it used to show. The new imports are assertArrayEquals for the order after the drag, and ArrayList, Arrays and List for the helper's result and the failure messages. Each failure message prints the sequence seen and the order expected, so a mismatch shows where the two diverge without rerunning the render.

@@ -2,11 +2,14 @@
  * Runs the lyrical video path end to end, then checks a preview whose song won't play. The long
  * test picks photos, reorders and edits them, and works the preview's colour, theme and play/pause
  * controls. It starts the render from the save screen and runs the render service by hand. It then
- * checks the MP4's streams, length and first frame, and last reruns the service without its song.
+ * checks the MP4's streams, length and first frame, then that the eight photos follow one another
+ * through the video in the order left on the swap screen, and last reruns the service without its
+ * song.
  * COLOURS and scrolledTo are also imported by the photo editor test.
  */
 package lorrifen.photovideomaker.videomaker.Lyrical_Video_Module.lyrical_Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.lyrical.ui.LyricalCategoryFragment;
@@ -66,6 +72,9 @@
      */
     static final int[] COLOURS = {0xD02020, 0x20A040, 0x2040D0, 0xE0C020, 0x8020A0, 0x20C0C0, 0xE07020, 0x606060};
 
+    /** Milliseconds between the frames read when following the photos through a rendered video. */
+    static final int SAMPLE_MS = 200;
+
     @Test
     public void lyricalVideoOfEightPhotosLastsAsLongAsTheSong() throws Exception {
         MB_MyApplication app = Device.bootWithServer();
@@ -99,8 +108,19 @@
         RecyclerView grid = swap.findViewById(R.id.rv_image);
         // Path of the second photo, which the drag below should move to the first place.
         String dragged = swap.adapter.getItems().get(1).getPath();
+        // The order before the drag, as photo indices: eight photos, each once.
+        int[] before = photoOrder(swap);
+        assertEquals("eight photos reach the swap screen", COLOURS.length, before.length);
+        assertEquals("each photo reaches the swap screen once", COLOURS.length, Arrays.stream(before).distinct().count());
         drag(grid, 1, 0);
         assertEquals(dragged, swap.adapter.getItems().get(0).getPath());
+        // Moving cell 1 onto cell 0 swaps the first two photos and leaves the other six in place;
+        // for [0, 1, 2, 3, 4, 5, 6, 7] the order becomes [1, 0, 2, 3, 4, 5, 6, 7].
+        int[] order = photoOrder(swap);
+        int[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[0];
+        assertArrayEquals(expected, order);
         tap(item(grid, 0).findViewById(R.id.imgEdit));
         Lyrical_PhotoEditorActivity editor = follow(Lyrical_PhotoEditorActivity.class);
         tap(editor, R.id.iv_addtext);
@@ -110,6 +130,11 @@
         tap(button((ViewGroup) editor.textStickerFragment.getView(), "Add"));
         tap(editor, R.id.iv_save);
         User.back(editor, swap);
+        // Editing the first photo leaves the other seven where the drag put them. The first one's
+        // path may now name the edited picture, so the video's frames check it instead.
+        for (int i = 1; i < order.length; i++) {
+            assertEquals("photo at " + i + " after editing", order[i], photoIndex(swap.adapter.getItems().get(i).getPath()));
+        }
         tap(swap, R.id.iv_next);
 
         Lyrical_VideoEditActivity preview = follow(Lyrical_VideoEditActivity.class);
@@ -156,9 +181,9 @@
         assertEquals(Device.durationMs(LyricalCategoryFragment.audioPath), Device.durationMs(video), 100);
         // The first frame is the dragged photo, with its text across the middle.
         Bitmap first = Device.frameAt(video, 0);
-        // Gets the photo's index back from its path. For a path containing photo3 the regex yields
-        // "3", so rgb is COLOURS[3].
-        int rgb = COLOURS[Integer.parseInt(dragged.replaceAll(".*photo(\\d).*", "$1"))];
+        // Gets the photo's index back from its path; for a path containing photo3 that is 3, so rgb
+        // is COLOURS[3].
+        int rgb = COLOURS[photoIndex(dragged)];
         int pixel = first.getPixel(20, 20);
         // Each channel may differ from the photo's colour by up to 24, allowing for lossy
         // encoding.
@@ -167,6 +192,15 @@
         assertEquals(Color.blue(rgb), Color.blue(pixel), 24);
         // A near-white pixel on the middle row stands for the added text.
         assertTrue(showsWhite(first, first.getHeight() / 2));
+        // Past the first frame every photo must follow in the order left on the swap screen: the
+        // photos shown run order[0], order[1] and so on, and if the song outlasts one pass they
+        // start again from order[0].
+        List<Integer> shown = photosShown(video, (int) Device.durationMs(video));
+        assertTrue("all eight photos are shown, saw " + shown, shown.size() >= COLOURS.length);
+        for (int k = 0; k < shown.size(); k++) {
+            assertEquals("photo " + k + " of " + shown + " for order " + Arrays.toString(order),
+                    order[k % order.length], (int) shown.get(k));
+        }
 
         // A render that fails, here for want of its song, stops its service and its notification.
         new File(LyricalCategoryFragment.audioPath).delete();
@@ -209,6 +243,45 @@
             }
         }
         return false;
+    }
+
+    /** A photo's index, the digit in its name; for a path containing photo3 it is 3. */
+    static int photoIndex(String path) {
+        return Integer.parseInt(path.replaceAll(".*photo(\\d).*", "$1"));
+    }
+
+    /**
+     * The photo a frame shows at (20, 20), as an index into COLOURS, or -1 when that pixel is within
+     * 24 of none of them on every channel, as in the middle of a transition.
+     */
+    static int photoAt(Bitmap frame) {
+        int pixel = frame.getPixel(20, 20);
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (Math.abs(Color.red(COLOURS[i]) - Color.red(pixel)) <= 24
+                    && Math.abs(Color.green(COLOURS[i]) - Color.green(pixel)) <= 24
+                    && Math.abs(Color.blue(COLOURS[i]) - Color.blue(pixel)) <= 24) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photos a video shows from start to end, read every SAMPLE_MS. A photo counts once it is
+     * seen on two samples in a row, so a passing transition frame can't add one, and a photo held
+     * across many samples counts once.
+     */
+    static List<Integer> photosShown(String video, int lengthMs) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        int previous = -1;
+        for (int at = 0; at < lengthMs; at += SAMPLE_MS) {
+            int photo = photoAt(Device.frameAt(video, at));
+            if (photo != -1 && photo == previous && (shown.isEmpty() || shown.get(shown.size() - 1) != photo)) {
+                shown.add(photo);
+            }
+            previous = photo;
+        }
+        return shown;
     }
 
     /** A list's item once the list is scrolled to it, as the user's swipe would, and seen whole. */
@@ -261,5 +334,14 @@
         // A second of looper time lets the drop settle before the caller reads the adapter.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The swap screen's photos as indices into COLOURS, in the order the screen holds them. */
+    static int[] photoOrder(Lyrical_SwapAndEditActivity swap) {
+        int[] order = new int[swap.adapter.getItems().size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = photoIndex(swap.adapter.getItems().get(i).getPath());
+        }
+        return order;
+    }
 }
 
